The full-screen house ad picks any entry of the promotion list at random. It can end up advertising the app the user is running right now, or another listed app they already have installed. That wastes the slot and looks careless. The ad should prefer apps that are not installed on the device. It should fall back to the whole list only when every listed app is already present.

Today the constructor chooses the advertised entry with a single `Common.sdkAdData.get(new Random().nextInt(Common.sdkAdData.size()))`. The draw is uniform over the whole list and takes no account of the device. The app's package lives in `com.elreza.photocallerscreen`, so the host app itself may well be one of the entries. If it is, the dialog can show its own logo and an install button leading to a store page the user has already used. The same is true for any other promoted app already on the phone.

The fix belongs in the selection step, since logo, name, description, banner and the install link all follow from `app`. I will move the draw into a small static helper. It walks the list by index with `size()` and `get(i)`, the only two list calls the file already relies on. It keeps the entries whose package `PackageManager.getPackageInfo` cannot find, and then draws uniformly from those. Checking installation through `getPackageInfo` and catching `NameNotFoundException` is the plain platform way. It needs no extra permission for the host app's own package. For other packages on newer Android versions, visibility probably depends on the manifest's queries. Where a package is not visible it is treated as not installed, which is exactly today's behaviour for that entry. I prefer filtering first and drawing after over redrawing until a non-installed entry turns up. The filtered draw always ends, and it keeps the choice uniform among the remaining entries.

Edge cases come next. If every entry is installed, the candidate list is empty and `nextInt(0)` would throw. In that case the helper falls back to the original uniform draw over `Common.sdkAdData`, so the dialog still shows something. An empty `Common.sdkAdData` still throws from `nextInt` as before, and the existing comment about needing at least one entry stays true. I will rewrite the comment that describes the range 0 to 3 so that it describes the new selection. Imports for `PackageManager`, `ArrayList` and `List` are needed. `setOnAdsListener`, the close listener and the constructor signature stay as they are. Callers that construct the dialog with a context and the interstitial theme, then set both listeners, therefore keep working unchanged. The tests that check the shown dialog is an `SDKFullScreenAds` are unaffected too.

Take an example with four entries, one of them the host package. Under the present lines each entry, the host included, is chosen with probability 1 in 4. Under the new lines the host is never chosen, and the other three each come up 1 in 3. If all four packages are installed, the new code falls back to 1 in 4 each, the same as now.

A test should fill `Common.sdkAdData` with the test app's own package plus one unknown package. It should then construct the dialog many times and assert that the adName text always matches the unknown entry. A second case should list only the app's own package and check that the dialog is still built and shows it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.elreza.photocallerscreen.AppSdk.CrossPlatformDatum;
 import com.elreza.photocallerscreen.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -47,9 +50,9 @@
 
     public SDKFullScreenAds(final Context context, int themeResId) {
         super(context, themeResId, R.layout.ads_sdk_full_screen);
-        // Common.sdkAdData must hold at least one entry, because Random.nextInt throws on 0; with
-        // 4 entries the index is 0 to 3, each equally likely.
-        app = Common.sdkAdData.get(new Random().nextInt(Common.sdkAdData.size()));
+        // Common.sdkAdData must hold at least one entry, because Random.nextInt throws on 0. Entries
+        // whose app is not installed are preferred, each equally likely.
+        app = pickApp(context);
 
         banner = findViewById(R.id.adBanner);
         // Logo, name and description load at once; only the promo banner waits for
@@ -66,6 +69,35 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
             }
         });
+    }
+
+    /**
+     * Picks a random entry of Common.sdkAdData whose package is not installed on this device, so
+     * the ad does not promote the running app or one the user already has. When every entry is
+     * installed, any entry may be picked.
+     */
+    private static CrossPlatformDatum pickApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<CrossPlatformDatum> candidates = new ArrayList<>();
+        for (int i = 0; i < Common.sdkAdData.size(); i++) {
+            CrossPlatformDatum datum = Common.sdkAdData.get(i);
+            if (!isInstalled(packageManager, datum.getPackageName())) {
+                candidates.add(datum);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return Common.sdkAdData.get(new Random().nextInt(Common.sdkAdData.size()));
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
